The index screen takes its page and banner backgrounds from the theme saved under the "style" preference and assumes that theme always has both drawables. When one is missing, that background is wiped and the area is left bare. An empty or purely numeric saved value is worse, because the screen can fail while opening. Any background the saved theme cannot supply should come from the default theme instead. If the default lacks it too, the layout's own background should stay. Themes that have both drawables must look as they do today, and the saved preference must not be altered.

Today getstyle reads the "style" preference into pag, with "e" as the default, and builds two drawable names from it: pag plus "1" for the page and pag plus "5" for the banner. Each name goes through resources.getIdentifier, and the result is handed straight to setBackgroundResource. Nothing between the two calls looks at the id. The default passed to getString only helps when the preference is absent; a value that is present but does not match a shipped theme gets no protection at all.

The first failure is quiet. getIdentifier returns 0 when no drawable has the requested name, and setBackgroundResource treats 0 as an instruction to remove the background. Suppose the saved style is "x" and there is an x1 but no x5. The page gets x1, the banner is asked to show id 0, and whatever background the layout gave it disappears. The existing comment in getstyle admits this outcome, so it is known behaviour, but not something a reader of the screen would want.

The second failure is louder and easier to overlook. Android's getIdentifier first tries to parse the name as an integer and, if that works, returns the number as the id. With an empty saved style the page name is just "1", so the id comes back as 1. That is not 0, yet it belongs to no drawable, and setBackgroundResource throws a Resources.NotFoundException while the view is being set up. A style of "12" takes the same route with "121". A check that only compares the id with 0 would therefore miss the worst input.

I want one small lookup that answers a single question: which drawable id does this style have for this suffix, with 0 meaning none. findThemeDrawable joins the two parts, returns 0 if the joined name parses as an Int, and otherwise asks getIdentifier as before. Using toIntOrNull mirrors the parse that causes the trouble, so signed values such as "-" followed by "1" are covered as well. A digit string too long for an Int fails both parses, goes on to the ordinary name lookup and should come back as 0.

On top of that, setThemeBackground tries the saved style, then the default style, and touches the view only if one of them yields a real id. With "x" and no x5, the first lookup gives 0, the second gives the id of e5, and the banner shows e5 while the page keeps x1. With an empty style, "1" is rejected, the page falls back to e1, and by the same path "5" is rejected and the banner gets e5. With "e" saved or nothing saved, the first lookup already finds the same ids as today, provided e1 and e5 exist, which is probably so.

I considered treating the theme as a unit, so that a theme missing either drawable would be replaced by the default for both areas. That guarantees a matching pair, but it would also take away a background that displays correctly now. Falling back for each area separately changes only the area that is broken, which is the smaller promise to make. A mixed look is a fair price for an incomplete theme, and it is still better than a bare banner.

Another route would be to compare pag with a list of allowed theme names right after reading it. This class holds no such list, and writing one here would create something to maintain whenever a theme is added. It would also not notice a theme that is allowed but lacks one drawable. Asking the resources themselves stays correct without that upkeep. I also do not want to write a corrected value back to the preference, since other screens probably read the same key and this screen only needs to display something sensible.

The default "e" is now needed in two spots, as the getString default and as the fallback style, so I give it a name, DEFAULT_STYLE, in a private companion object; otherwise the two could drift apart. The case where even the default has no drawable ends with no call to setBackgroundResource, which leaves the layout's background in place. The comments that describe a cleared background stop being true and need rewording, as does the header's sentence about applying the theme. getstyle keeps its name and signature, so anything that calls it is unaffected.

A test should open the fragment with several stored values and look at both backgrounds. A complete theme must give its own two drawables, and an unknown name must give e1 and e5. A style with only one of the two drawables must keep that one and borrow the other. An empty string and "12" must open without an exception and show the default pair. It is also worth asserting that the stored "style" value is the same afterwards, because the fallback is meant to be for display only.

@@ -1,9 +1,9 @@
 /*
  * Lists rows loaded from DatabaseHelper in a ListView and, on a tap, opens the reading destination
  * with that row's sura number and aya "1". onViewCreated opens the helper and the preferences and
- * builds the adapter from the loaded list. It then applies the saved theme and installs the row
- * click handler. The sura number travels as plain text from a view inside the tapped row into the
- * navigation bundle.
+ * builds the adapter from the loaded list. It then applies the saved theme, using the default
+ * theme wherever the saved one has no drawable, and installs the row click handler. The sura
+ * number travels as plain text from a view inside the tapped row into the navigation bundle.
  */
 package com.renvotec.roquiaoverall
 
@@ -27,6 +27,12 @@
     private var mProductList: List<Item_indexquran>? = null
     private var adapter: Adapter_indexquran? = null
     lateinit var prefs: SharedPreferences
+
+    private companion object {
+        // Theme used when none is stored, and for drawables the stored theme does not have.
+        const val DEFAULT_STYLE = "e"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,21 +70,40 @@
                 .navigate(R.id.action_quran_Index_to_quran_reading, bundle)
         }
     }
-    // Applies the drawables of the theme stored under the "style" preference
+    // Applies the drawables of the theme stored under the "style" preference; a drawable that theme
+    // does not have is taken from the default theme
     fun getstyle(){
-        // With the default "e", the page gets drawable e1 and the banner gets e5; a theme missing
-        // either drawable leaves that background cleared.
-        var pag= prefs.getString("style","e").toString()
+        // With the default "e", the page gets drawable e1 and the banner gets e5.
+        var pag= prefs.getString("style",DEFAULT_STYLE).toString()
 
         var linearLayout_item=requireView().findViewById<LinearLayout>(R. id. quran_Index_activity)
-        linearLayout_item.setBackgroundResource(resources.getIdentifier(pag +"1", "drawable", requireActivity().packageName))
+        setThemeBackground(linearLayout_item, pag, "1")
 
         var linearLayout_banner=requireView().findViewById<LinearLayout>(R. id. banner_quran_index)
-        linearLayout_banner.setBackgroundResource(resources.getIdentifier(pag +"5", "drawable", requireActivity().packageName))
+        setThemeBackground(linearLayout_banner, pag, "5")
+    }
 
+    // Each view falls back on its own, so a theme with only one of its drawables still shows it.
+    private fun setThemeBackground(target: View, style: String, suffix: String) {
+        var drawableId = findThemeDrawable(style, suffix)
+        if (drawableId == 0) {
+            drawableId = findThemeDrawable(DEFAULT_STYLE, suffix)
+        }
+        // Setting id 0 would clear the background that the layout gave the view.
+        if (drawableId != 0) {
+            target.setBackgroundResource(drawableId)
+        }
+    }
 
-
-
+    // Returns the id of the theme's drawable with this suffix, or 0 when there is none
+    private fun findThemeDrawable(style: String, suffix: String): Int {
+        val name = style + suffix
+        // getIdentifier returns a numeric name as the id itself, so an empty or numeric style
+        // would give an id that belongs to no drawable.
+        if (name.toIntOrNull() != null) {
+            return 0
+        }
+        return resources.getIdentifier(name, "drawable", requireActivity().packageName)
     }
 
 }
